When a free-form zone is drawn, the collision check only compares the newest stroke segment with earlier ones. A zone is a closed shape, though: the edge from the last point back to the first is never tested, so a self-crossing (bow-tie) polygon can be accepted when the drawing is finished. The drawing view needs a way to ask whether closing the polyline would cross one of its earlier segments, checked the same way as the newest segment. Current callers that don't ask for this must see exactly today's results.

Today isLineCollide builds one myLine per consecutive pair of points. It then compares the segment between the last two points with every earlier segment through isLinesIntersect, and returns true at the first crossing. Nothing ever forms the segment from the last point back to the first. That is right while the user is still drawing a stroke. But the same helper is the only self-intersection test the file offers, and the shape it guards ends up closed: polygonContains treats the last vertex as the predecessor of the first. So the closing edge takes part in every later containment test without ever being checked for crossings.

The fix is to give the caller an option. I will keep the current two-argument signature and have it delegate to a new three-argument version with the closing check switched off. The view code and the existing tests keep calling isLineCollide(list, setters) and get the same answers. A caller that is finishing a shape can pass true. I prefer a flag on the same method over a separate public method. The closing test needs the arrayOfLines that the method already builds, and a second method would either duplicate that setup or need a shared private helper. Doing it that way would touch more of the file for no gain.

The closing segment runs from previewData.get(size-1) to previewData.get(0). It shares a vertex with segment 0, which starts at point 0, and with the last segment, which ends at the last point. isLinesIntersect already returns false for any exact shared endpoint. Still, I will start the loop at index 1 and stop before arrayOfLines.length-1, so those two neighbours are skipped explicitly rather than by accident. With four points, arrayOfLines has three entries and only index 1 is tested against the closing edge. With three points the loop bound is 1 < 1, so it does not run. That is correct, because a triangle's closing edge cannot cross its other edges. With two points the loop does not run either, and fewer than two points still returns false before anything is built. For three or more points the placeholders are always replaced, because arrayOfLines.length is then greater than 1. So the closing loop never reads a (0,0) placeholder.

The order of checks is unchanged. The newest-segment loop runs first and returns true as soon as it finds a crossing. The closing test runs only if that loop found nothing. So with the flag on, a true result can come from either check. With the flag off, the method reaches the same return false as before.

Setters are a side effect callers will notice. isLinesIntersect reports both start points whenever no endpoint is shared, whatever the crossing result. With the flag on, the closing comparisons can therefore overwrite what the newest-segment loop reported. For the closing edge the second start point is the last drawn point. I will state this in the new javadoc so a caller that highlights these points knows where they came from.

An example. Take the points, as (lat, lon), A(0,0), B(0,2), C(2,0), D(2,2). The newest segment C–D is compared with A–B. Their latitude ranges [2,2] and [0,0] do not overlap, so the bounding-box test fails. With the flag off, or through the old signature, the result is false, as today. With the flag on, the closing edge D–A is compared with B–C. Using longitude as x, side(B–C, D) is -4 and side(B–C, A) is 4, so the product is -16. side(D–A, B) is 4 and side(D–A, C) is -4. The boxes overlap, so the edges cross at (1,1) and the method returns true. The setters then last receive B and D. A square drawn in order, A(0,0), B(0,1), C(1,1), D(1,0), gives false either way: its closing edge D–A touches only the segments next to it.

The file header mentions only the newest-segment check, so I will extend that sentence. The javadoc on isLineCollide will stay on the three-argument method and describe the new flag and its cases. The existing comment about the four-point case stays true for the newest-segment part.

Tests should pin down several things. The bow-tie above returns false without the flag and true with it. A convex square returns false with the flag. Three points with the flag return false. And after a closing crossing, setIntersectPoint2 receives the last point. The existing two-argument assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Geometry on latitude/longitude points for zone shapes: a point-in-polygon test, point-to-segment
- * distance, a check whether a polyline's newest segment crosses an earlier one, a minimum-size
+ * distance, a check whether a polyline's newest segment crosses an earlier one (optionally also
+ * whether the segment closing it back to its first point does), a minimum-size
  * test for a rectangle, and a point-in-circle test. All methods are static and keep no state.
  * Distances come from SphericalUtil or Location in metres. The containment and crossing tests
  * treat latitude and longitude as flat y/x coordinates.
@@ -94,12 +95,24 @@
     }
 
     /**
-     * Compares only the newest segment, between the last two points, with each earlier segment. A
+     * Same as isLineCollide with includeClosingSegment set to false, so only the newest segment is
+     * tested.
+     */
+    public static boolean isLineCollide(List<GeoPoint> previewData, IntersectPointsSetters intersectPointsSetters){
+        return isLineCollide(previewData, intersectPointsSetters, false);
+    }
+
+    /**
+     * Compares the newest segment, between the last two points, with each earlier segment. A
      * segment sharing a vertex with it, such as the one just before, is always reported as not
      * crossing. With 4 points, segment 0 is the only real test. Fewer than 4 points always returns
-     * false.
-     */
-    public static boolean isLineCollide(List<GeoPoint> previewData, IntersectPointsSetters intersectPointsSetters){
+     * false for this part.
+     * When includeClosingSegment is true and the newest segment crosses nothing, the segment from
+     * the last point back to the first is then compared with every segment except the first and
+     * the last, which share a vertex with it. Fewer than 4 points have no such segment to test.
+     * The setters may then receive the start of an earlier segment and the last point.
+     */
+    public static boolean isLineCollide(List<GeoPoint> previewData, IntersectPointsSetters intersectPointsSetters, boolean includeClosingSegment){
         if(previewData.size() < 2)
             return false;
 
@@ -124,6 +137,17 @@
 
             if(isLinesIntersect(arrayOfLines[j], myLine, intersectPointsSetters)){
                 return true;
+            }
+        }
+
+        if(includeClosingSegment){
+            // The closing segment runs from the last point back to the first one. Segment 0 and
+            // the last segment touch it at a vertex, so only the ones in between are tested.
+            myLine closingLine = new myLine(previewData.get(previewData.size()-1), previewData.get(0));
+            for(int j = 1; j < arrayOfLines.length-1; j++){
+                if(isLinesIntersect(arrayOfLines[j], closingLine, intersectPointsSetters)){
+                    return true;
+                }
             }
         }
 
